The start run's pictures are a poor record of what happened. When a step throws, for example a wait that never ends, nothing shows the screen the app was stuck on. Pictures from an earlier run stay in target/screens, so a run that stops early sits next to later-numbered pictures from an older run and looks further along than it got. The two main-screen pictures differ only by their number. A failed run should leave a picture of the screen it stopped on. The folder should hold only the current run's pictures. Each printed line and file name should say which state it shows.

Today the test walks through four states: the splash, the filled-in login screen, the main screen with its recent chats, and the main screen after the organisation tab is clicked. Each one is handed to `reached(activity)`. That method bumps `screens`, prints "reached screen n: Name" and writes `target/screens/n-Name.png`. The try block ends in a plain finally that only calls `host.stop()`. If any step throws, the exception propagates with no picture of where the app was. The most likely failures here are `host.waitFor` calls that never see their condition, and for those a picture of the stuck screen is exactly what would help.

The second gap is the folder. The file names are built from a running count and the class name, and the test never removes older files. Suppose a full run saved 1 to 4, and a later run fails while waiting for the recent chats. The folder then still holds 3-ContactList.png and 4-ContactList.png from the earlier run, next to fresh 1 and 2. Nothing tells them apart.

The third gap is naming. Both main-screen pictures carry the name ContactList. The field comment on `screens` even explains that only the number keeps them apart. Someone reading the printed output sees "reached screen 3: ContactList" and "reached screen 4: ContactList" and has to remember which is the chats list and which is the tree.

I want one feature covering all three: the pictures become a trustworthy record of a single run. First, `reached` takes a short step label, and the label goes into both the printed line and the file name. The labels are "splash", "account", "chats" and "tree". Second, `start` clears old pictures before the server comes up. Third, a failure saves the current screen as a picture labelled "failed" and then rethrows the original exception.

To know the current screen, I keep a field `current`. I set it through a small generic helper `on(T activity)` that stores and returns its argument, wrapped around every `host.open` and `host.follow`. Those calls already return the typed activity, since the locals are declared as `LoginAnim`, `ForcedUpdateActivity` and so on. The helper lets the assignments keep their types and stay one line each. I considered setting `current` inside `reached` instead, but that misses the interesting case. `update` is never passed to `reached`, and a stuck update check would then draw the splash rather than the update screen. Recording at the moment of following matches where the run actually is.

The failure path is a `catch (Throwable failure)` before the finally, which calls `failed(failure)` and then `throw failure`. Because `failure` is never reassigned, Java's precise rethrow lets this compile inside a method declared `throws Exception`. The try body can only throw what `start` already declares, plus unchecked throwables. The finally still stops the host afterwards, so the server shutdown is unchanged. Inside `failed`, drawing the screen can itself go wrong, for instance if the failure came from drawing in the first place. So any throwable from saving is attached with `addSuppressed` rather than allowed to replace the step's exception. The test then still fails with the real cause. If `current` is null, meaning `host.open` itself threw, there is no screen to save and `failed` returns.

To share the drawing, I split `reached` into the printing part and a `save(activity, step)` that keeps today's body: the decor view, the at-least-1-pixel bitmap, the draw and the PNG write. The only differences are the file name and that it is built against a `SCREENS` constant for target/screens. `mkdirs` on the parent still creates the folder on the first save, so that comment stays true. The printed line keeps its order relative to drawing: it comes first, as now. `failed` prints "failed at screen n: Name" with the next number before saving. A failure picture therefore continues the numbering rather than overwriting a reached picture.

Clearing is done by `clearScreens`. It lists `SCREENS` and deletes only files ending in .png, leaving anything else a user may have put there alone. `listFiles` returns null when the folder does not exist yet, which is the first-run case, and then nothing is done. It runs before `SchoolServer.start`, so even a server that fails to start leaves a folder with no old pictures rather than a stale one. I chose deleting over writing into a fresh per-run folder because the class comment and the README command promise target/screens. Moving pictures elsewhere would break that promise.

Here is a successful run under the new lines. It prints "reached screen 1: LoginAnim (splash)" and writes 1-LoginAnim-splash.png, then 2-LoginActivity-account.png, 3-ContactList-chats.png and 4-ContactList-tree.png. Today the same run gives 1-LoginAnim.png, 2-LoginActivity.png, 3-ContactList.png and 4-ContactList.png. Now take a run where the recent chats never appear. Today the folder ends with new 1 and 2 plus whatever 3 and 4 an older run left. With the change, it holds exactly 1-LoginAnim-splash.png, 2-LoginActivity-account.png and 3-ContactList-failed.png, the output ends with "failed at screen 3: ContactList", and the test fails with the `waitFor` exception as before.

This changes the file names and printed lines a user sees, so the class comment and the `screens` field comment have to follow. The class comment names the new pattern, `<n>-<screen>-<step>.png`, and mentions the failure picture and the clearing. The field comment no longer claims only the number separates the main screen's two pictures, and it says the count includes a failure picture. The checks the run makes stay exactly as strict: every `waitFor` is untouched, and a failure still fails the test.

To pin this down, a run against the stand-in server should leave exactly four pictures named with their steps. Starting the run with a stray PNG already in target/screens should leave it deleted. A run forced to stop, such as one with a wrong `password` property that never reaches the main screen, should leave a picture labelled failed of the screen it was on. Its test failure should still carry the original exception.

@@ -41,65 +41,126 @@
  * The start command (README): the stand-in school server on its default ports and the app under
  * Robolectric, its host: the launcher, the login screen with a seeded account, then the main screen's
  * recent chats and organisation tree.
- * Each screen reached is printed and saved as target/screens/<n>-<screen>.png.
+ * Each screen reached is printed and saved as target/screens/<n>-<screen>-<step>.png, the step
+ * naming the state shown. Pictures from an earlier run are deleted first, and when a step throws,
+ * the screen the run was on is saved as <n>-<screen>-failed.png before the failure is passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where the pictures of a run are saved. */
+	private static final File SCREENS = new File("target/screens");
+
 	/**
-	 * Counts the screens saved so far. It numbers both the printed line and the file name, so the
-	 * main screen's two pictures get different names.
+	 * Counts the pictures saved so far, a failure picture included. It numbers both the printed
+	 * line and the file name, in the order the screens were reached.
 	 */
 	private int screens;
+
+	/**
+	 * The screen the run is on: the last one opened or followed. When a step throws, this is the
+	 * screen drawn to the failure picture.
+	 */
+	private Activity current;
 
 	@Test
 	public void start() throws Exception {
 		// The server is started first and handed to the host, and the host's stop in finally ends
 		// both.
+		// Cleared before the server starts, so the folder holds only this run's pictures.
+		clearScreens();
 		Host host = new Host(SchoolServer.start(8080, 5222));
 		try {
-			LoginAnim splash = host.open(LoginAnim.class);
-			reached(splash);
-			ForcedUpdateActivity update = host.follow(ForcedUpdateActivity.class);
+			LoginAnim splash = on(host.open(LoginAnim.class));
+			reached(splash, "splash");
+			ForcedUpdateActivity update = on(host.follow(ForcedUpdateActivity.class));
 			host.waitFor("the update check", update::isFinishing);
 			// Robolectric does not deliver activity results by itself. The update screen's result
 			// code and intent are passed to the splash for the request it started, and only then
 			// does the login screen follow.
 			shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent,
 					shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
-			LoginActivity login = host.follow(LoginActivity.class);
+			LoginActivity login = on(host.follow(LoginActivity.class));
 			((EditText) login.findViewById(R.id.login_name)).setText(System.getProperty("account", "teacher2"));
 			((EditText) login.findViewById(R.id.login_pwd)).setText(System.getProperty("password", "t223456"));
 			// Saved after the fields are filled, so the picture shows the account typed in.
-			reached(login);
+			reached(login, "account");
 			login.findViewById(R.id.login_btn).performClick();
-			ContactList main = host.follow(ContactList.class);
+			ContactList main = on(host.follow(ContactList.class));
 			ListView chats = (ListView) main.findViewById(R.id.rencentcontactlist);
 			// The adapter can still be null right after the screen opens, so it is checked before
 			// isEmpty.
 			host.waitFor("the recent chats", () -> chats.getAdapter() != null && !chats.getAdapter().isEmpty());
-			reached(main);
+			reached(main, "chats");
 			((RadioGroup) main.findViewById(R.id.contactlist_tabs)).getChildAt(1).performClick();
 			// The end of the tree's load is seen only through the database. A query with empty
 			// property and value arrays stops waiting as soon as any row is returned.
 			host.waitFor("the organisation tree", () -> !TreeModelDaoImpl.query(new Property[0], new String[0]).isEmpty());
 			host.idle();
-			reached(main);
+			reached(main, "tree");
+		} catch (Throwable failure) {
+			// The screen the run stopped on is saved, then the step's own exception fails the test.
+			failed(failure);
+			throw failure;
 		} finally {
 			host.stop();
 		}
 	}
 
-	private void reached(Activity activity) throws Exception {
+	/**
+	 * Deletes the pictures of an earlier run, so that a run which stops early leaves no older,
+	 * later-numbered pictures beside its own. Files other than pictures are left alone.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		// Null when the folder does not exist yet, as on the first run.
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Records the activity as the screen the run is on, and returns it. */
+	private <T extends Activity> T on(T activity) {
+		current = activity;
+		return activity;
+	}
+
+	private void reached(Activity activity, String step) throws Exception {
+		System.out.println("reached screen " + (++screens) + ": " + activity.getClass().getSimpleName() + " (" + step + ")");
+		save(activity, step);
+	}
+
+	/**
+	 * Saves the screen the run was on when a step threw. A failure while saving is added to the
+	 * step's exception as suppressed, so it never hides the cause.
+	 */
+	private void failed(Throwable failure) {
+		if (current == null) {
+			return;
+		}
+		System.out.println("failed at screen " + (++screens) + ": " + current.getClass().getSimpleName());
+		try {
+			save(current, "failed");
+		} catch (Throwable saving) {
+			failure.addSuppressed(saving);
+		}
+	}
+
+	/** Draws the activity's window to <n>-<screen>-<step>.png, n being the current count. */
+	private void save(Activity activity, String step) throws Exception {
 		String name = activity.getClass().getSimpleName();
-		System.out.println("reached screen " + (++screens) + ": " + name);
 		View root = activity.getWindow().getDecorView();
 		// A root not yet laid out reports a width or height of 0, which createBitmap rejects, so
 		// at least 1 pixel is used on each side.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + screens + "-" + name + ".png");
+		File file = new File(SCREENS, screens + "-" + name + "-" + step + ".png");
 		// Creates target/screens on the first save; on later saves mkdirs finds it there and does
 		// nothing.
 		file.getParentFile().mkdirs();
